The message record declares JSON tags for sender, size, subject and pages, but nothing reads or writes them. When the server includes these values in a message, they are silently dropped at parse time. Nothing in the app can get at them, and they vanish when a message is turned back into JSON. A message should carry these four values like its other fields: read from the server's JSON, available to callers, settable, and written back out, so that a round trip keeps them. Messages that lack the tags must parse exactly as they do now.

The class lists its JSON tags as constants near the top. Most of them are used twice: once in the static getMessage(JSONObject) factory, which reads a value and passes it to a setter, and once in getJSONString, which writes the getter's value back under the same tag. The comment on the tag block says so, noting that the same constants drive both directions. Four constants fall outside that pattern: JSON_MSG_SENDER ("sender"), JSON_MSG_SIZE ("size"), JSON_MSG_SUBJECT ("subject") and JSON_MSG_PAGES ("pages"). None of them is read in getMessage or written in getJSONString, and the class has no field for any of them.

So the tags are named as part of the server's vocabulary, but whatever the server sends under them is lost. getMessage builds a fresh CSFMessage and calls one setter per known tag. Any other key in the JSONObject is never looked at. A caller holding a CSFMessage has no getter for these values. Because getJSONString only writes what the getters return, a message that is serialised and parsed again also has no trace of them. The fix is the natural one: give these tags the same treatment as the others.

I want four new private fields, named the way the file names things: m_sSender and m_sSubject as strings, and m_nSize and m_nPages as ints. The field block pairs every field with a short line comment, and I follow that. Strings default to null and ints to 0, like m_sCallerName and m_nDuration. The parse and write paths then treat them exactly as they treat their neighbours.

The int choice for size and pages follows duration. The sample message comment at the top of the file shows "duration" as a quoted string ("5240"), and getMessage still reads it with JsonUtils.getInt. That helper probably converts numeric strings as well as JSON numbers. Using the same helper for size and pages means either form from the server ends up as an int, and getJSONString can write them back with JsonUtils.putInt as it does for duration and color. Keeping them as strings, as the dates are kept, would only push the conversion onto every caller. Nothing in the file suggests these two are anything but counts.

Sender stays a plain string, separate from callerid and callerName. It would be tempting to fold it into getNameNumber as a further fallback, but that would change what getNameNumber returns today for messages whose name and ID are both empty. The message list adapter probably relies on that label. Sender gets its own getter and nothing else consults it.

In getMessage(JSONObject), the four new setter calls go right after setAnnotation and before setS2T. The comment there says the order of setters does not matter, since each writes a separate field and none reads another. That stays true, because the new setters are plain assignments. The comment about setS2T needing to go through its setter also still sits directly above that call.

The string overload getMessage(String) delegates to the object overload, and getMessageList calls the same factory per element. Both pick up the new fields without being touched. The same goes for CSFMessageResponse, which builds its message with CSFMessage.getMessage on the success object, and for the folder-list code that goes through getMessageList.

In getJSONString, the four puts go after the annotation put and before the S2T put. putString is used for sender and subject, and putInt for size and pages. Its opening comment says it writes the same tags that getMessage reads, and it lists the media byte arrays and the numeric S2T code as the only things left out. After the change that claim becomes true for the four tags as well, so the comment needs no mending. The output gains four keys. Saved JSON from before the change lacks them, and reading it back simply leaves the defaults, so old text still parses into the same message it did.

The getters and setters go next to the caller name ones, using the file's separator comment and spacing. The getters are getSender, getSize, getSubject and getPages, and the setters are setSender, setSize, setSubject and setPages, all plain one-line bodies. I am not adding any of the int/boolean pairs the file has for flag and system message. Those exist because the flag is stored as a boolean but sometimes needed as 0 or 1, and there is no such duality here.

The constructor's comment lists which fields it does not take and says they keep their defaults of null, false or 0. The new fields are also not constructor parameters, and I do not want to change that signature, which other code may call. The comment is incomplete once the fields exist, so I extend its list with sender, size, subject and page count.

As an example, take the object {"id":"A1","type":"vm","subject":"Hi","pages":"3"}. Under the present lines, getMessage yields a message whose ID is "A1" and type is "vm", and the subject and pages are gone. getJSONString on it writes id, type and the other known tags, but not subject or pages. Under the new lines, the same input gives getSubject() returning "Hi" and getPages() returning what JsonUtils.getInt yields for "3", which is probably 3. getSender() returns whatever JsonUtils.getString gives for a missing tag, and getSize() returns that helper's int default. getJSONString now writes "subject":"Hi" and the pages value as an int, and parsing that text again yields the same subject and page count.

A message with none of the four tags, like every entry in the test string in main, behaves as before in every existing getter. main prints only fixed progress lines, the folder count and message IDs, so its output does not change either.

A test should pin down three things. First, each of the four tags is read into its getter, including a quoted numeric string for size and pages. Second, a message built by getMessage, written by getJSONString and parsed again keeps all four values. Third, a message without the tags still gives the same values from every pre-existing getter and the same entries for the old keys in the JSON text.

@@ -166,6 +166,14 @@
    private byte[]  m_abThumb = null;
    // the annotation (Voicemail sent successfully)
    private String m_sAnnotation = null;
+   // sender of the message, as sent in the "sender" tag
+   private String  m_sSender = null;
+   // size of the message as reported by the server
+   private int     m_nSize = 0;
+   // subject line of the message
+   private String  m_sSubject = null;
+   // number of pages in the message
+   private int     m_nPages = 0;
    
    /**
     * Raw S2T string exactly as received, written back unchanged by getJSONString.
@@ -193,7 +201,8 @@
                String sCallerID, String sCallerName)
    {
       // Fields not taken here (state, flag, color, system flag, epoch date, thumb URL, priority,
-      // S2T and the media bytes) keep their defaults of null, false or 0.
+      // S2T, sender, size, subject, page count and the media bytes) keep their defaults of null,
+      // false or 0.
       m_sID = sID;
       m_sType = sType;
       m_sOurDate = sOurDate;
@@ -232,6 +241,10 @@
      mesg.setThumbUrl(JsonUtils.getString(joObj, JSON_MSG_THUMBURL));
      mesg.setPriority(JsonUtils.getString(joObj, JSON_MSG_PRIORITY));
      mesg.setAnnotation( JsonUtils.getString(joObj, JSON_MSG_ANNOTATION));
+     mesg.setSender( JsonUtils.getString(joObj, JSON_MSG_SENDER));
+     mesg.setSize( JsonUtils.getInt(joObj, JSON_MSG_SIZE));
+     mesg.setSubject( JsonUtils.getString(joObj, JSON_MSG_SUBJECT));
+     mesg.setPages( JsonUtils.getInt(joObj, JSON_MSG_PAGES));
      // Must go through setS2T rather than a plain assignment so that the numeric code in m_nS2T is
      // derived at the same time.
      mesg.setS2T( JsonUtils.getString(joObj, JSON_MSG_S2T));
@@ -522,6 +535,30 @@
    {
       return m_sCallerName;
    }
+
+ //*************************************************************************
+   public String    getSender()
+   {
+      return m_sSender;
+   }
+
+ //*************************************************************************
+   public int       getSize()
+   {
+      return m_nSize;
+   }
+
+ //*************************************************************************
+   public String    getSubject()
+   {
+      return m_sSubject;
+   }
+
+ //*************************************************************************
+   public int       getPages()
+   {
+      return m_nPages;
+   }
    
    //*************************************************************************
    public String    getNameNumber()
@@ -703,6 +740,30 @@
    public void    setCallerName( String sCallerName )
    {
       m_sCallerName = sCallerName;
+   }
+
+ //*************************************************************************
+   public void    setSender( String sSender )
+   {
+      m_sSender = sSender;
+   }
+
+ //*************************************************************************
+   public void    setSize( int nSize )
+   {
+      m_nSize = nSize;
+   }
+
+ //*************************************************************************
+   public void    setSubject( String sSubject )
+   {
+      m_sSubject = sSubject;
+   }
+
+ //*************************************************************************
+   public void    setPages( int nPages )
+   {
+      m_nPages = nPages;
    }
    
 
@@ -739,6 +800,10 @@
       JsonUtils.putString(joMesg, JSON_MSG_THUMBURL, getThumbUrl());
       JsonUtils.putString(joMesg, JSON_MSG_PRIORITY, getPriority());
       JsonUtils.putString(joMesg, JSON_MSG_ANNOTATION, getAnnotation());
+      JsonUtils.putString(joMesg, JSON_MSG_SENDER, getSender());
+      JsonUtils.putInt(joMesg, JSON_MSG_SIZE, getSize());
+      JsonUtils.putString(joMesg, JSON_MSG_SUBJECT, getSubject());
+      JsonUtils.putInt(joMesg, JSON_MSG_PAGES, getPages());
       // Only the raw S2T string is written, so reading it back through getMessage restores m_nS2T
       // as well.
       JsonUtils.putString(joMesg, JSON_MSG_S2T, getS2T());
